The promo list never tells the user what went wrong. Without a connection the screen just stays empty, with no dialog and no request. A failed request or an unreadable reply also ends in an empty list with no message, and the only way to reload is to leave and reopen the screen. A category that really has no promos looks exactly like a failure, and a reply that breaks halfway quietly drops rows. The screen should say which of these happened and offer a retry when loading failed. This applies to the bank promo screen too.

Today `getData` checks the network first and simply returns when there is none. The progress dialog never appears, `showData` never runs, and the list keeps no adapter. The user sees an empty screen that looks the same as a screen still waiting for data. The only way out is to go back and open the screen again.

When the request is made, the failure paths all end in the same place. `showData` sets up an empty list, and the `try` block calls `new JSONObject(json)`. Any `JSONException` is printed to the log. After that the adapter is always set with whatever rows were collected. The catch comment itself says that the empty reply of a failed request leaves an empty list. So an unreachable server and a reply with a broken shape both produce a blank list with no feedback. A reply that parses correctly but holds an empty "promo" array also produces a blank list. These three cases are indistinguishable on screen, but they call for different responses: try again later, report bad data, or accept that there is nothing to show.

The partial case is quieter still. If the third promo object lacks "image", the first two rows are already in `list` when `getString` throws. The catch keeps them, so the user sees two promos and has no hint that more were meant to be there. Keeping the rows is right; saying nothing is not.

I want to separate these outcomes without changing what is parsed or how rows are built. A single boolean, `complete`, starts true and is set false in the catch. Together with `list.isEmpty()` after the adapter is set, it gives four cases. Complete with no rows means the server said there are no promos, and a short Toast "Belum ada promo untuk ditampilkan." explains the empty list. Incomplete with no rows means nothing usable arrived, so a blocking dialog explains why and offers a retry. Incomplete with some rows gets a Toast "Sebagian promo tidak dapat ditampilkan." and the rows stay, as they do now. Complete with rows shows nothing extra, so the normal path looks exactly as it does today.

In the failure dialog I distinguish an empty reply from a reply that is present but unreadable. The catch comment already ties the empty reply to a failed request, so an empty or blank `json` gets "Server tidak dapat dihubungi. Coba lagi beberapa saat lagi.". Anything else that failed gets "Data promo tidak dapat dibaca. Coba lagi beberapa saat lagi.". I check `json == null || json.trim().isEmpty()`. That branch is only reached after a `JSONException`, so in practice json is a string there. The null check only keeps the expression safe to read on its own.

The no-network branch in `getData` calls the same dialog with "Tidak ada koneksi internet. Periksa koneksi lalu coba lagi." before returning. So the silent return becomes the one case the user most needs explained.

The dialog is a plain `AlertDialog` with `setCancelable(false)` and two buttons. "Coba Lagi" calls `getData()` again. That repeats the network check, shows the progress dialog and, on success, replaces the adapter through the usual `showData` path. "Kembali" calls `finish()`. An empty promo screen with no way to reload has nothing left to offer, so leaving is the sensible second choice, and a non-cancelable dialog forces that choice instead of hiding the failure behind a stray tap. If the network is still down after "Coba Lagi", the check fails again and the same dialog reappears. That loop is intended: the user stays in control and can leave at any time.

The code suggests another option: an empty-view text inside the list, set through `setEmptyView`. I am not taking it. It would need a view in the layout that I would have to invent or build by hand. More importantly, it has no natural place for a retry action and cannot tell "no promos" apart from "could not load" without extra state. A dialog for the failure case and a Toast for the two informational cases need nothing from the layout. They also stay within the platform's android.app, android.content and android.widget packages, which the file already imports from. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

I keep `showLoadError` private and non-overridable. `PromoBankActivity` changes only the URL through `promoUrl`, and it inherits `getData`, `showData` and the dialog unchanged. That is what the task wants: the bank screen gets the same messages and retry. The messages avoid the word "kategori" so that they read the same on the bank screen. Nothing in `promoUrl` or in the request changes, so the address sent to the server, the expected reply shape and the row maps handed to `PromoCategoryAdapter` stay the same. `onItemClick` still reads "id" from the row map, and every row still has one.

Some comments become false and need fixing. The comment above the parsing says that a missing "category" leaves the title unchanged with no promo listed. That is still true, but the failure dialog now follows, so the comment should say so. The catch comment about the empty reply leaving an empty list needs rewriting to describe the new outcomes. The file header and the class Javadoc each get one sentence saying that a screen with nothing to show explains why and offers a retry.

Two examples make the difference concrete. First, an empty string returned by `sendGetRequest`. Today `new JSONObject("")` throws, the stack trace is printed, an empty adapter is set, and the screen is blank. With the new lines the same exception sets `complete` to false and the list is empty, so the dialog appears with the server message and the two buttons. Second, the reply {"result":[{"category":"Makanan","promo":[]}]}. Today the title becomes "Makanan" and the list is empty with no explanation. With the new lines the title is set the same way, the loop runs zero times, `complete` stays true, and the Toast says there are no promos yet. No dialog appears, because retrying would not change the answer.

One edge case needs care. The dialog is shown from `onPostExecute` right after `loading.dismiss()`, so two dialogs never stack: the progress dialog is gone before the failure dialog opens. Because the progress dialog is created non-cancelable, the user cannot back out during a load and have the result arrive on a finishing screen through that path. I add no lifecycle guard beyond what the code already relies on for `loading.dismiss()`.

A test should pin down the four outcomes separately. A full reply, such as the demo data that `PromoTest` starts with category_id "2", must show the rows with no dialog and no Toast. An empty reply must open the failure dialog, and pressing its retry button must issue a second request. A reply with an empty "promo" array must leave the list empty and show only the Toast. A reply whose second promo lacks "image" must keep the first row and show the partial-load Toast. The no-network path deserves its own case: the dialog must appear and no request must be sent.

@@ -3,11 +3,13 @@
  * name in the title view. A tap opens PromoDetailActivity for that row's promo id. The address
  * comes from promoUrl, which a subclass overrides while keeping the request, parsing and click
  * handling. The reply must carry its category name and its "promo" array inside the first "result"
- * object.
+ * object. A screen left without promos says why, and offers a retry when loading failed.
  */
 package com.belmetro.memberapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 
 /**
  * Lists the promos of the "category_id" extra; a row opens PromoDetailActivity.
+ * When nothing can be loaded, a dialog says why and offers to try again or to go back.
  * PromoBankActivity shows the bank promos through the same code.
  */
 public class PromoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -65,6 +69,8 @@
 
     private void getData() {
         if (!new CheckNetwork(this).isNetworkAvailable()) {
+            // Nothing is requested; the dialog lets the user check again once a connection is back.
+            showLoadError("Tidak ada koneksi internet. Periksa koneksi lalu coba lagi.");
             return;
         }
         class GetData extends AsyncTask<Void, Void, String> {
@@ -94,9 +100,11 @@
 
     private void showData(String json) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // Stays true only when the whole reply could be read.
+        boolean complete = true;
         try {
             // If "category" is missing, the title is left unchanged and no promo is listed, since
-            // the exception skips the loop.
+            // the exception skips the loop; the failure dialog below then explains it.
             JSONObject jo = new JSONObject(json).getJSONArray("result").getJSONObject(0);
             ((TextView) findViewById(R.id.categoryTitle)).setText(jo.getString("category"));
 
@@ -112,13 +120,25 @@
                 list.add(promo);
             }
         } catch (JSONException e) {
-            // Rows parsed before an error are kept; the empty reply of a failed request leaves an
-            // empty list.
+            // Rows parsed before an error are kept. The empty reply of a failed request, or any
+            // reply that yields no row at all, ends in the failure dialog below.
             e.printStackTrace();
+            complete = false;
         }
 
         listView.setAdapter(new PromoCategoryAdapter(this, list, R.layout.promo_list,
                 new String[]{"title"}, new int[]{R.id.title}));
+
+        if (complete && list.isEmpty()) {
+            // The reply was read in full and simply holds no promo; a retry would not change it.
+            Toast.makeText(this, "Belum ada promo untuk ditampilkan.", Toast.LENGTH_LONG).show();
+        } else if (!complete && list.isEmpty()) {
+            showLoadError(json == null || json.trim().isEmpty()
+                    ? "Server tidak dapat dihubungi. Coba lagi beberapa saat lagi."
+                    : "Data promo tidak dapat dibaca. Coba lagi beberapa saat lagi.");
+        } else if (!complete) {
+            Toast.makeText(this, "Sebagian promo tidak dapat ditampilkan.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,4 +150,27 @@
         intent.putExtra("username", username);
         startActivity(intent);
     }
+
+    /**
+     * Tells why no promo could be loaded and lets the user load again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Promo Tidak Dapat Dimuat")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
